The CAC detail page can only pick a stock by its row number in the quote table. Anyone who wants a particular company has to know where it currently sits in the list, and that position moves whenever the table changes. Anything other than a number fails with an exception instead of a useful answer. The first argument should also accept a stock name, matched without regard to case, preferring an exact name over a partial one. If no row matches, the page should give the same empty result it gives when the page layout is not recognised. Row numbers must keep working exactly as they do now.

Today filterText reads arguments[0] through Integer.valueOf. With no argument it uses row 0. It then finds the two date spans, takes the table body between the tbody marker and the closing table tag, and splits it with HtmlParser.parseCells. The row index becomes a cell position through (index + 1) * 10 - 9, which is index * 10 + 1. So the name of row r sits at cell r * 10 + 1 and its values follow at offsets 2 to 8. The only way to pick a stock is its position, and any text argument throws NumberFormatException from Integer.valueOf before any parsing happens.

The data needed for a name lookup is already present: every row's name cell sits at a fixed stride of ten in cellList. So the lookup belongs after the cells are parsed. The argument handling at the top only has to decide whether it has a row number or a name. I keep Integer.valueOf as the first attempt, so every numeric argument that works now still maps to the same row. Only when parsing fails do I keep the trimmed text as a name. One alternative is to decide by checking the first character for a digit, but that disagrees with Integer.valueOf on inputs such as "-1" or "+2". Catching the exception keeps the exact current meaning of numbers.

Trimming before parsing means " 2" now selects row 2 instead of throwing. That is in the spirit of the change. An argument that is empty after trimming is treated like no argument, so it gives row 0. A negative number still flows into the old arithmetic and still makes cellList.get throw, as it does now. I leave that alone because the task does not ask for it.

The lookup goes in a small private static helper next to filterText. It walks rows while row * 10 + 9 is still inside cellList. That is the last cell the output reads, so a row found by name always has all its values and the name path never throws on a short trailing row. It compares the trimmed, lower-cased name cell with the lower-cased argument. An exact match returns at once. Otherwise the first row whose name contains the argument is remembered and returned at the end, and -1 means nothing matched. Preferring the exact match avoids a short name landing on a longer one that merely contains it.

When the helper returns -1, filterText returns "". That matches the existing convention for a missing marker, so the caller sees the same result as for an unrecognised page and no new failure mode. When it finds a row, index is set to that row number, and the existing formula turns it into the cell position. The formatting lines stay untouched.

Comments have to follow the behaviour. The header comment says filterText formats a row chosen by the first argument and returns "" when a marker is missing. It now has to say the argument can be a row number or a stock name, and that "" also comes back when no row carries the name. The argument comment currently says a non-numeric argument makes Integer.valueOf throw, which becomes false. The comment above the formula still holds for numbers, and I extend it to note that rows found by name are always complete.

Two examples. With arguments {"2"}, the old and new code both compute index = 3 * 10 - 9 = 21, so the name comes from cell 21 and the values from 23 to 29. With arguments {"total"}, the old code throws NumberFormatException. The new code scans the name cells at 1, 11, 21 and so on. If, say, the fourth row's name cell reads "TOTAL", it picks row 3 and reads cell 31 for the name and 33 to 39 for the values. If no name contains "total", it returns "".

A test should check that numeric arguments give the same output as before on a fixed table. It should also check that a name matches regardless of case and surrounding spaces, that an exact name wins over an earlier partial match, that an unknown name gives "", and that an empty argument gives row 0. The only caller builds the page with its no-argument constructor, so nothing outside the method needs adjusting.

@@ -2,7 +2,8 @@
  * Describes the CAC detail page: the constructor points the inherited feed at the quote list with
  * ISO-8859-1 encoding and fills pageInfo. filterText takes the first two "date" spans as the date
  * and the time, splits the table body into cells, and formats one ten-cell row chosen by the first
- * argument. It returns "" when a marker is missing.
+ * argument, either a row number or a stock name. It returns "" when a marker is missing or when no
+ * row carries the given name.
  */
 package unnamed;
 
@@ -33,11 +34,20 @@
 	@Override
 	public final String filterText(String source) {
 		int index = 0;
+		String name = null;
 
-		// No argument means row 0; a non-numeric one makes Integer.valueOf throw
-		// NumberFormatException.
-		if (arguments.length != 0)
-			index = Integer.valueOf(arguments[0]);
+		// No argument, or an empty one, means row 0; a numeric argument is a row number and any
+		// other argument is a stock name, looked up once the table is parsed.
+		if (arguments.length != 0) {
+			String argument = arguments[0].trim();
+			if (argument.length() != 0) {
+				try {
+					index = Integer.valueOf(argument);
+				} catch (NumberFormatException e) {
+					name = argument;
+				}
+			}
+		}
 
 		int idxDate = 0;
 		if ((idxDate = source.indexOf("<span class=\"date")) == -1)
@@ -68,10 +78,16 @@
 		String cells = source.substring(idxStartCell, idxEndCell);
 		ArrayList<String> cellList = HtmlParser.parseCells(cells);
 
+		if (name != null) {
+			index = findRow(cellList, name);
+			if (index == -1)
+				return "";
+		}
+
 		String result = "";
 		// Rows take ten cells and start at cell 1, so row 0 has its name at cell 1 and values at 3
-		// to 9, and row 2 has its name at 21 and values at 23 to 29; a row past the list makes get
-		// throw.
+		// to 9, and row 2 has its name at 21 and values at 23 to 29; a row number past the list
+		// makes get throw, while a row found by name is always complete.
 		index = (index + 1) * 10 - 9;
 		result = cellList.get(index) + ", " + heure + ", le " + date;
 		result += "\n" + cellList.get(index + 2) + " Dernier cours";
@@ -84,6 +100,23 @@
 		return result;
 	}
 
+	/**
+	 * Cherche la ligne dont le nom de valeur correspond, sans tenir compte de la casse : un nom
+	 * exact l'emporte, sinon la première ligne qui contient le nom, sinon -1.
+	 */
+	private static int findRow(ArrayList<String> cellList, String name) {
+		String wanted = name.toLowerCase();
+		int partial = -1;
+		for (int row = 0; row * 10 + 9 < cellList.size(); row++) {
+			String cell = cellList.get(row * 10 + 1).trim().toLowerCase();
+			if (cell.equals(wanted))
+				return row;
+			if (partial == -1 && cell.contains(wanted))
+				partial = row;
+		}
+		return partial;
+	}
+
 	@Override
 	public final boolean isSkipFooter() {
 		return true;
